The add and create-child overrides in the OVF item provider base class each build the same compound command by hand. Each one makes a list, puts the default command first, fills in required attribute defaults, appends the commands that create required children, and wraps it all in an `OVFCompoundCommand`. The two copies already differ in comments and could drift apart. The defaulting code also repeats the same casts and type lookups on every branch. I want this logic in one place and easier to read, with no change to the commands, their order or the values produced.

Today `createAddCommand` and `createCreateChildCommand` each end with the same sequence. Each creates an `ArrayList<Command>`, adds the command returned by the superclass as its first element, and calls `setRequiredAttributeValues` with the unwrapped feature and value. Each then calls `appendCreateCreateChildCommands` with the domain, the value and the collection, and returns `new OVFCompoundCommand(commands, origCmd)`. Only the call to the superclass differs, along with how the feature-map entry is unwrapped beforehand. Everything after the superclass call is duplicated word for word in behaviour, with slightly different comments in each copy.

The order in that shared tail matters. The original command must be first so the compound takes its label, description and image. The attribute defaults must be set before the child-creation commands are appended, because the descriptors are computed from the value. Keeping two copies of that rule is how one of them ends up reordered some day. So I pull the tail into a single private method, `wrapInOVFCompoundCommand`. It takes the domain, the already-built original command, the unwrapped feature and value, and the collection. It returns the compound. Both overrides then shrink to unwrapping, calling the superclass, and delegating.

I deliberately leave the unwrapping in each caller instead of moving it into the helper. The two overrides do not unwrap the same way. `createAddCommand` reads `owner.eGet(feature)` and only unwraps when the result is a `FeatureMap.Entry`. `createCreateChildCommand` casts `value` unconditionally whenever the feature is a feature map, before the superclass is even called. If I folded both into one guarded unwrap, a create-child call with a non-entry value on a feature-map feature would stop throwing `ClassCastException` and quietly carry on. That is a behaviour change, not a refactor. Moving the cast after the superclass call would also change when the exception happens. So the unwrapping stays exactly where and how it is, and only the shared tail moves.

I make the helper private rather than protected. The superclass hook methods stay the extension points, and subclasses keep overriding `createAddCommand` as they do today. The envelope item provider, for example, overrides it and calls `super.createAddCommand` conditionally. It still reaches the same code and gets the same compound back. A protected helper would add a new overridable seam for no reason. The public and protected signatures of this class do not change, and `getIDForFeature`, `idCounterMap`, `appendCreateCreateChildCommands` and `getDefaultNewValue` keep their names and visibility.

The comment in `createAddCommand` says that "only the defaulting below uses the unwrapped pair". After the change, the defaulting is no longer below in the same method, so I reword it to point at the helper. The comment about the first command setting the label, description and image moves into the helper, where the list is built. The comment in `createCreateChildCommand` about its first command stays next to the superclass call, since it is still true there.

The second source of repetition is inside `setRequiredAttributeValues`. After the guard `theValue instanceof EObject`, the method casts `theValue` to `EObject` once for the `eGet` check and again in each of the three `eSet` branches. Each branch of the type dispatch also calls `attr.getEType().getInstanceClass()` afresh. I introduce an `EObject eObject` local right after the guard succeeds and a `Class<?> instanceClass` local just before the dispatch. The cast is safe at that point because the guard has just checked it. The extra parentheses around `(EClass) theFeature.getEType()` go away at the same time.

I keep the position of `getIDForFeature` unchanged. It stays after the name computation and before the type dispatch, so the counter advances for every required unset attribute, including the Integer, Long and unhandled types. The existing comment documents this, and a test could easily rely on the counter values. The new `instanceClass` local is computed after the counter call, so nothing is reordered.

`getDefaultNewValue` casts `feature.getEType()` to `EClass` twice in one expression, once to reach the package's factory and once as the argument to `create`. An `EClass eClass` local inside the existing `instanceof` guard makes that line readable without changing which factory is used. It is still the factory of the EClass's own package.

I leave `appendCreateCreateChildCommands` alone, although it casts `theValue` to `EObject` inside the loop. Hoisting the cast above the loop would make a non-EObject value throw even when no descriptor qualifies. Today it only throws if a required child command is actually built. That difference is small but real, so it stays as is.

Take an example. A create-child call uses a plain feature "Info" whose EClass has a required String attribute named "value" that is currently null, and `idCounterMap` maps that attribute to 2. Before the change, the list holds the superclass CreateChildCommand, the attribute is set to "Info2", the counter becomes 3, and then any required-child commands follow. After the change, the helper builds the same list in the same order, sets the same "Info2", leaves the counter at 3, and returns an `OVFCompoundCommand` whose representative command is the same superclass command. Now take an add where `owner.eGet(feature)` is not an entry, say null for an unset single reference. Both before and after, no unwrapping happens, `setRequiredAttributeValues` does nothing because the value is not an EObject, and descriptors are asked for with a null object.

The edge cases I care about are exactly the ones the split unwrapping protects. The first is a create-child on a feature-map feature whose value is not an entry, which must still fail with the cast before the superclass is called. The second is an add on a feature-map feature whose current value is not an entry, which must still fall through with the map feature itself. No imports change. `ArrayList` is now only used in the helper, and `OVFCompoundCommand` is still constructed there.

A test should pin down a few things for both overrides. It should check that the returned command is an `OVFCompoundCommand` whose first contained command is the superclass command. It should check that required String, Integer and Long attributes receive the name plus counter, 0 and 0L respectively, and that the counter advances once per required unset attribute regardless of type. It should check that one CreateChildCommand is appended per required child feature, after the original. The same test run against the current code and the refactored code should pass unchanged, which is the point of this change.

@@ -49,23 +49,11 @@
 	        theValue = entry.getValue();
 	    } 
 
-		// create the compound command to add
-		List<Command> commands = new ArrayList<Command>(); // List of Commands
 		// The default command still gets the original feature and collection. Only the defaulting
-		// below uses the unwrapped pair.
+		// done by wrapInOVFCompoundCommand uses the unwrapped pair.
 		Command origCmd = super.createAddCommand(domain, owner, feature, collection, index);
 
-		// we must have at least 1 original command to add to list!
-		commands.add(origCmd);
-		
-		// setRequired attribute values
-	    setRequiredAttributeValues(theFeature, theValue);
-
-	    // append CommandCreateChildREf *after* setting attributes.
-	    appendCreateCreateChildCommands(commands, domain, theValue, collection);
-
-		// create CompoundCommand with original (1st command in list)| WITH Commands to create and associate children
-		return new OVFCompoundCommand(commands, origCmd);
+		return wrapInOVFCompoundCommand(domain, origCmd, theFeature, theValue, collection);
 	}
 
 	/**
@@ -87,22 +75,27 @@
 	      theValue = entry.getValue();
 	    }
 	    
-		// create the CompoundCommand
-		List<Command> commands = new ArrayList<Command>();  // list of commands to add
-		
 	    // This stays the first command, so the compound takes its label, description and image.
 	    Command origCmd = super.createCreateChildCommand(domain, owner, feature, value, index, collection);
-	    commands.add(origCmd);
-
-	    // if required attributes need to be set, do so.
-	    setRequiredAttributeValues(theFeature, theValue);
-
-	    // append the commands creating required children after the default CreateChildCommand.
-	    appendCreateCreateChildCommands(commands, domain, theValue, collection);
-
-	    // return a new OVFCompoundCommand associated with original to create this command.
-	    return new OVFCompoundCommand(commands, origCmd);
-	
+
+	    return wrapInOVFCompoundCommand(domain, origCmd, theFeature, theValue, collection);
+	}
+
+	/**
+	 * Wraps <code>origCmd</code> in an <code>OVFCompoundCommand</code>.
+	 * Required attribute values of 'theValue' are set and commands creating its required children
+	 * are appended after <code>origCmd</code>.
+	 */
+	private Command wrapInOVFCompoundCommand(EditingDomain domain, Command origCmd, EStructuralFeature theFeature, Object theValue, Collection<?> collection) {
+		// origCmd stays the first command, so the compound takes its label, description and image.
+		List<Command> commands = new ArrayList<Command>();
+		commands.add(origCmd);
+
+		// set required attribute values *before* appending the commands creating required children.
+		setRequiredAttributeValues(theFeature, theValue);
+		appendCreateCreateChildCommands(commands, domain, theValue, collection);
+
+		return new OVFCompoundCommand(commands, origCmd);
 	}
 
 	/**
@@ -112,11 +105,12 @@
 		// Nothing is set when the feature's type is a data type or the value is not an EObject,
 		// including null.
 		if ( theFeature.getEType() instanceof EClass && theValue instanceof EObject) {
+			EObject eObject = (EObject) theValue;
 			// if required attributes, set them to default setting if currently null
-			EList<EAttribute> attrs = (((EClass) theFeature.getEType())).getEAllAttributes();
+			EList<EAttribute> attrs = ((EClass) theFeature.getEType()).getEAllAttributes();
 			for(EAttribute attr : attrs) {
 				// set required attribute values if currently null to some default
-				if ( attr.isRequired() && ((EObject)theValue).eGet(attr) == null ) {
+				if ( attr.isRequired() && eObject.eGet(attr) == null ) {
 					// set default value
 					// default name is based on feature name followed by the ID of the feature
 					
@@ -136,14 +130,15 @@
 						defaultValue += idNum.toString();
 
 					// set value in 'theValue' object based on type of attribute value.
-					if ( String.class == attr.getEType().getInstanceClass() ) {
-						((EObject)theValue).eSet(attr, defaultValue);
+					Class<?> instanceClass = attr.getEType().getInstanceClass();
+					if ( String.class == instanceClass ) {
+						eObject.eSet(attr, defaultValue);
 					}
-					else if ( Integer.class == attr.getEType().getInstanceClass() ) {
-						((EObject)theValue).eSet(attr, 0);
+					else if ( Integer.class == instanceClass ) {
+						eObject.eSet(attr, 0);
 					}
-					else if ( Long.class == attr.getEType().getInstanceClass() ) {
-						((EObject)theValue).eSet(attr, 0L);
+					else if ( Long.class == instanceClass ) {
+						eObject.eSet(attr, 0L);
 					}
 				}
 			}
@@ -191,8 +186,9 @@
     protected Object getDefaultNewValue(EStructuralFeature feature) {
     	Object factoryNewValue = null;
 		if ( feature.getEType() instanceof EClass) {
+			EClass eClass = (EClass) feature.getEType();
 			// The value is created by the factory of the EClass's own package.
-			factoryNewValue = ((EClass)feature.getEType()).getEPackage().getEFactoryInstance().create((EClass)feature.getEType());
+			factoryNewValue = eClass.getEPackage().getEFactoryInstance().create(eClass);
 		}
     	return factoryNewValue;
     }
